For the vendor build that handles launch crashes, the check for a crash in the previous launch runs wherever the application object is created. Android creates one per process, so an app with a helper process can report the same crash from several processes, which inflates the crash count. A recorded crash should be reported from the app's main process only. Storage setup and the crash handler must keep working in every process, and if the process cannot be identified, the report should still go out rather than be lost.

For the vendor value that the outer condition tests, the startup callback does three things: it initializes MMKV and logs the root path, wraps the default uncaught-exception handler in LaunchCrashHandler, and calls CrashReporter.instance.report() if isLastCrash is true in the LaunchCrash storage. None of these asks which process it is running in. Android builds an Application object in each process the app uses, so any component declared with its own process repeats the whole sequence, including the report.

The first two steps are right to repeat. MMKV has to be initialized in each process that uses it, and a default uncaught-exception handler only covers the process that installs it. The report is different, because it describes a past event for the app as a whole. One recorded crash deserves one report, and the main process is the natural place for it, since that is where a user's launch happens.

Take a package com.example.app with a second process called com.example.app:push, and suppose isLastCrash reads true in both. Under the present lines the condition passes in each, so report() is called twice for one crash. Under the new lines, com.example.app matches applicationInfo.processName and reports, while com.example.app:push does not match and skips the call. With isLastCrash false, neither process reports, either now or afterwards.

The simplest alternative is to move the main-process test up to the outer vendor condition, but that would leave helper processes without MMKV and without the wrapped handler, so a crash there would no longer reach LaunchCrashHandler. Clearing the flag before reporting is another option, but CrashReporter or the handler probably owns that flag, and two processes starting close together could still both read true. Restricting only the report avoids touching the stored value at all.

To find the process name I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be shorter, but it needs API 28, and I would have to confirm the supported range before leaning on it. For the comparison I use applicationInfo.processName rather than the package name, because a manifest may give the application a custom default process, and a package name check would then suppress the report everywhere.

The running process list can be null or lack our entry, and then the name is null. I treat that as the main process. The cost is at worst a duplicate report, which is what happens today, whereas the opposite choice would silently drop a real crash. The lookup goes through a system service, so I put it behind a lazy property and test the crash flag first. A launch with no recorded crash therefore never pays for it. The property needs the base context to be attached, and the callback uses it late enough for that, since it already uses the application there to initialize MMKV.

The inner vendor condition repeats the outer one with the same literal and guards only the handler installation. I drop it, since the vendor is probably fixed for the life of the process, and move the two remaining steps into small private functions. Their order matters and stays as it is: MMKV first, then the handler, then the report, so a failure inside report() still meets the wrapped handler. The header comment says the callback reports a recorded crash, so it has to mention the restriction as well.

One consequence is worth knowing. If a helper process is the first to start after a crash, it no longer reports, and the report waits until the main process starts. That is acceptable provided nothing in the helper process resets the flag in the meantime. LaunchCrashHandler probably manages isLastCrash, so whether creating it in a helper process changes the stored value still has to be checked. The public surface is untouched: zebraApp and startTime keep their names and types, and WelcomeActivity goes on subtracting startTime from the elapsed clock as before.

A test should pin down four cases for the crash-handling vendor. With the flag true in the main process, report() is called once. With the flag true in a process whose name differs from applicationInfo.processName, it is not called, yet the default handler is still a LaunchCrashHandler. With the flag true and no entry for our pid, it is called. With the flag false, it is not called and the process list is never queried.

@@ -3,13 +3,16 @@
  * attachBaseContext starts a speed record, creates the delegate and passes it a callback. That
  * callback registers the application with context holders and the router. For one vendor value, it
  * also initializes MMKV, wraps the default uncaught-exception handler and reports a crash recorded
- * for the previous launch. onCreate and onTrimMemory forward to the delegate, which relies on the
+ * for the previous launch, sending that report from the main process only. onCreate and
+ * onTrimMemory forward to the delegate, which relies on the
  * platform calling attachBaseContext first so that the lateinit field is set.
  */
 package com.vallenix.android.zebraenglish
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import com.zebra.android.common.util.VendorUtils
@@ -35,6 +38,15 @@
 
     lateinit var zebraApp: AppDelegate
 
+    /**
+     * Whether this is the application's default process. An unknown process name counts as the
+     * main process. Read this only once the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
     override fun attachBaseContext(base: Context) {
         // This runs before super and in every process, using the raw base context.
         AppStartupHelper.startAppSpeedRecord(base)
@@ -49,16 +61,8 @@
             if ("launchCrashHandlerVendor" == VendorUtils.vendor) {
                 // MMKV.initialize returns its root directory, and that path is what gets logged.
                 Logger4.logger.i("mmkv root: ${MMKV.initialize(AppContextProvider.getApplication())}")
-                if ("launchCrashHandlerVendor" == VendorUtils.vendor) {
-                    // The handler installed until now is passed to LaunchCrashHandler, which then
-                    // becomes the process-wide default.
-                    val originHandler = Thread.getDefaultUncaughtExceptionHandler()
-                    Thread.setDefaultUncaughtExceptionHandler(LaunchCrashHandler(originHandler))
-                }
-                // Report when the previous launch ended in a crash
-                if (KvStorage.instance.getStorage("LaunchCrash").getBoolean("isLastCrash", false)) {
-                    CrashReporter.instance.report()
-                }
+                installLaunchCrashHandler()
+                reportLastCrash()
             }
         }
     }
@@ -75,4 +79,31 @@
         super.onTrimMemory(level)
         zebraApp.onTrimMemory(level)
     }
+
+    /**
+     * The handler installed until now is passed to LaunchCrashHandler, which then becomes the
+     * process-wide default. Every process needs its own.
+     */
+    private fun installLaunchCrashHandler() {
+        val originHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(LaunchCrashHandler(originHandler))
+    }
+
+    /**
+     * Reports when the previous launch ended in a crash. Only the main process does so, because
+     * each process creates its own application and would repeat the report.
+     */
+    private fun reportLastCrash() {
+        val crashed = KvStorage.instance.getStorage("LaunchCrash").getBoolean("isLastCrash", false)
+        // The flag is tested first, so the process is looked up only after a crash.
+        if (crashed && isMainProcess) {
+            CrashReporter.instance.report()
+        }
+    }
+
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
